The clock tests check the displayed time the same way in three places: build the window of valid times since a start instant, then check that the clock's reading is in it. Two of those places also check that the reading differs from an earlier one, and they read the clock twice to do it. When such a check fails, JUnit reports only "AssertionError", with no reading and no window. I want the "shows a time since start" and "has moved on from the earlier reading" checks stated once, with failures that show both values, and with every assertion kept at least as strict.

The clock half of the test class checks a `vdo` screen. `shown` joins the `_hh`, `_mm` and `_ss` labels into an HH:mm:ss string. `since(start)` collects every HH:mm:ss from the second that holds `start` up to the current time. The check itself, `assertTrue(since(start).contains(...))`, is written three times. The first test uses it right after opening the clock and again after a real second has passed. The pause test uses it after resuming.

Two of those uses follow it with `assertNotEquals(x, shown(clock))`. That is the same idea twice: the clock is showing a current time, and it is not the time seen before. Each of these spots calls `shown(clock)` twice, once for the containment check and once for the inequality. Under Robolectric the labels only change when the looper is idled, so both calls should return the same string. Still, nothing in the test guarantees that the two assertions judge one reading. It is cleaner and stricter to read the clock once and check that single value twice.

The bigger weakness is diagnosis. `assertTrue` with no message fails with a bare AssertionError. Clock tests depend on wall time, so when one fails the first question is what the clock showed and which window it was checked against. At the moment, answering that means adding prints and running again.

I want two small private helpers next to `shown`. The first reads the clock, builds the window, asserts that the reading is in the window with a message naming both, and returns the reading. The first test can then keep that reading as `first` for the later comparison. The second helper calls the first and then asserts that the new reading differs from the earlier string it is given.

The three call sites then become one-liners. `String first = assertShowsTimeSince(clock, start);` replaces the read-then-assert pair. `assertMovedOnFrom(first, clock, start);` and `assertMovedOnFrom(paused, clock, start);` replace the two assert pairs at the ends of the tests.

I also considered a different split: have `since` take the clock and do the assertion itself. I rejected it because `since` is a plain function of time and reads well that way. Mixing assertions into it would make it harder to reason about. I also considered one helper with an optional "previous" argument that could be null. Two helpers say what they mean better than a null that switches a check on and off. The pause test's `assertEquals(paused, shown(clock))` is a different claim, that the time is frozen, so it stays as it is.

Inside the helper I keep the order of evaluation that the last two checks use: the window is built first and the clock is read after it. A window built earlier can only be narrower, so the check is no looser than it is today. The returned reading is exactly the value that passed the containment check. So `first` still holds the string that passed the containment check, as it did before.

While in `since`, I notice it creates a new `SimpleDateFormat("HH:mm:ss")` on every pass of the loop. The pattern is fixed, the instance stays local to the method, and there is no threading concern, so one instance created before the loop is enough. The output is unchanged. For `start` = 12345 ms with the current time at 14100 ms, the loop still visits t = 12000, 13000 and 14000 and collects the same three formatted strings. It just makes one formatter instead of three.

Take a failing case as an example. After resuming, suppose the clock still shows "10:00:05", but `start` falls at 10:00:06.300 and the call runs at 10:00:07.100. Today the test fails with a bare AssertionError from the `assertTrue` line. Once the helper is in place, the message reads "10:00:05 not in [10:00:06, 10:00:07]" (set order may vary), which points straight at a clock that did not refresh on resume. In a passing run, the reading "10:00:06" is in the window, it differs from "10:00:05", and both helpers return quietly, just as the old assertions did.

The class header still describes `since` correctly. The inline comments in both clock tests still describe what must hold, a reading from the later window that differs from the earlier one, and the helper's name now states exactly that. The static imports of `assertTrue` and `assertNotEquals` stay in use inside the helpers, and the date and layout assertions are untouched. No assertion is dropped. Each one is now made against a single reading and carries a useful message, so the tests pin down the same behaviour and explain it better when it breaks.

@@ -51,10 +51,11 @@
 	/** Each time, to the second, from start to now. */
 	private static Set<String> since(long start) {
 		Set<String> times = new HashSet<String>();
+		SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
 		// start - start % 1000 drops to the whole second, so the second holding start is included:
 		// start 12345 ms gives t = 12000, 13000 and so on, while t is not past the current time.
 		for (long t = start - start % 1000; t <= System.currentTimeMillis(); t += 1000)
-			times.add(new SimpleDateFormat("HH:mm:ss").format(t));
+			times.add(hms.format(t));
 		return times;
 	}
 
@@ -64,6 +65,23 @@
 	 */
 	private static String shown(vdo clock) {
 		return clock._hh.getText() + ":" + clock._mm.getText() + ":" + clock._ss.getText();
+	}
+
+	/**
+	 * Reads the clock once and checks that the reading is one of the times since start, naming
+	 * both in the failure message. Returns the reading so it can be compared later.
+	 */
+	private static String assertShowsTimeSince(vdo clock, long start) {
+		Set<String> window = since(start);
+		String reading = shown(clock);
+		assertTrue(reading + " not in " + window, window.contains(reading));
+		return reading;
+	}
+
+	/** The clock shows a time since start, and that one reading differs from before. */
+	private static void assertMovedOnFrom(String before, vdo clock, long start) {
+		String reading = assertShowsTimeSince(clock, start);
+		assertNotEquals(before, reading);
 	}
 
 	private static vdo openClock() {
@@ -77,8 +95,7 @@
 	public void theClockShowsTheTimeAndDateAndASecondLaterTheNextSecond() throws Exception {
 		long start = System.currentTimeMillis();
 		vdo clock = openClock();
-		String first = shown(clock);
-		assertTrue(since(start).contains(first));
+		String first = assertShowsTimeSince(clock, start);
 		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(start), clock._lbldate.getText());
 		TextView title = clock.findViewById(R.id.label3);
 		assertEquals(string("RELOJ"), title.getText().toString());
@@ -90,8 +107,7 @@
 		Thread.sleep(1000);
 		start = System.currentTimeMillis();
 		idle(1000);
-		assertTrue(since(start).contains(shown(clock)));
-		assertNotEquals(first, shown(clock));
+		assertMovedOnFrom(first, clock, start);
 	}
 
 	@Test
@@ -107,7 +123,6 @@
 		long start = System.currentTimeMillis();
 		controller.resume();
 		idle(10);
-		assertTrue(since(start).contains(shown(clock)));
-		assertNotEquals(paused, shown(clock));
+		assertMovedOnFrom(paused, clock, start);
 	}
 }
